When a supply or fluid trip fails, the infusion maid pauses every new errand with one shared cooldown. A failed draw at the fluid source therefore also blocks the chest. While the source still reports that it can be drawn from, an empty gun is never swapped at a chest that holds charged guns. Rebinding a different store still waits out the old store's cooldown. A store that keeps failing is retried every 200 ticks forever. Failure handling should belong to each store, fall back to the other store where possible, and back off on repeated failures.

Today every failed errand sets the same field, nextErrand, to the failure tick plus FAILURE_COOLDOWN, which is 200. runSupply does this when takeGun returns false, and runFluid does it when draw returns false. samplePhase compares gameTime against that field before it starts any supply or fluid trip. The cooldown has no memory of which store failed. It also has no memory of where that store was, or how often it has failed.

The empty-gun branch shows the worst effect. The fluid source is checked first. If fluid is bound and canDraw is true, the branch returns whether or not the cooldown has passed, so the chest is never looked at. canDraw can keep reporting true while draw itself fails when it runs. In that case the maid stands idle during every cooldown and then walks back to the same source, even when the chest holds charged guns she could use right away.

Two smaller gaps come from the same field. Suppose the player rebinds the supply chest or the fluid source to a new block after a failure. The new block inherits the old block's cooldown, although nothing is known to be wrong with it. And a store that fails every time costs a full walk every 200 ticks with no easing off. That is wasted movement, and it repeats the same bubble over and over.

I want one small piece of state per errand leg, held by the task: one for the supply chest and one for the fluid source. It remembers the position that last failed, the tick its cooldown ends, and how many failures in a row happened at that position. It answers one question: is this destination ready at this tick? It changes only in two ways. A failure records a new wait, and a success clears everything. A destination other than the one that failed is always ready, so rebinding skips the old wait. Repeated failures at the same position double the wait. The doubling stops after MAX_BACKOFF_SHIFT steps of three: 200, 400, 800 and then 1600 ticks from then on. I cap the count itself as well as the shift, so the count cannot grow without limit on a store that never works.

The code suggests two other ways to do this. I could keep nextErrand and add a second long for the fluid leg. But the rebinding and backoff rules would then need matching position and counter fields for each leg, spread through the outer class. A small static nested class keeps the three values and their two rules in one place. Both legs then read the same way in samplePhase, runSupply and runFluid. I could also make nextAttempt grow with the backoff. I keep nextAttempt at the flat base cooldown, as stopFor and the old failure paths do. nextAttempt probably gates the whole move task. If it grew, it would block the fallback to the other store, which is the point of the change.

The empty-gun branch becomes a short chain. It tries the fluid source if it can be drawn from and is ready. Otherwise it tries the chest if it holds a charged gun and is ready. Otherwise, if either store is usable but cooling down, it returns with no target so the maid waits. Only when neither store is usable does it reach stopFor with KEY_NO_FLUID, as before. The order is unchanged: fluid first, chest second. The one new behaviour is that a cooling fluid source no longer hides the chest. As a side effect, hasChargedGun is now also called while the fluid source is cooling down. That is one extra container check per sample in that state, which seems acceptable.

In the no-gun branch the guard becomes supplyCooldown.ready(chest, gameTime). A chest with guns that is still cooling down makes the maid wait with no target, as the present comment describes. The comment now names the chest's own cooldown instead of nextErrand.

In runSupply and runFluid, a success clears that leg's record before the early return. A failure sets nextAttempt to the base cooldown as before and records the failure against target, the destination she actually reached. The bubble keys stay the same: KEY_NO_FLUID or KEY_NO_GUN depending on charged in runSupply, and KEY_NO_FLUID in runFluid. A failed supply trip and a failed fluid trip no longer affect each other.

Here is an example under the present lines. The maid holds an empty gun, the fluid source is drawable per canDraw, and the chest holds charged guns. A draw fails at tick 1000, so nextErrand and nextAttempt both become 1200. At 1200 she walks back to the fluid. Say it fails again at 1300: both fields become 1500, and the cycle repeats indefinitely. The chest is never chosen.

Under the new lines, the first failure at 1000 gives the fluid leg a wait until 1200 and sets nextAttempt to 1200, so the first retry is unchanged. A second failure in a row at 1300 sets the fluid wait to 1300 + 400 = 1700, while nextAttempt becomes 1500. When the maid samples again from 1500 on, the fluid leg is not ready but the chest leg is. She takes the errand to the chest and comes back with a charged gun instead of standing idle. If she succeeds at the fluid source later, its record clears and the next failure there starts again at 200.

A second example is rebinding. A supply trip to a chest fails at tick 5000. Under the present lines, a chest newly bound elsewhere at tick 5050 still waits until 5200. Under the new lines the new position does not equal the failed position, so ready returns true at once and the errand can start at 5050.

Some edge cases stay as they are. stopFor still sets only done and nextAttempt and leaves both leg records alone. So a site that is out of range, or a missing site, is not counted as a store failure. Its comment moves from nextErrand to the errand cooldowns. The errand range check is untouched, so an out-of-range fluid source still stops with KEY_SITE_FAR rather than falling back. If target were ever null on arrival, fail would throw a NullPointerException, because it calls dest.equals on the null target. That would throw, though arrival without a target is probably not reachable. The shift is applied to a long, so even 200 << 3 cannot overflow int arithmetic. The file's header comment currently says failed trips set nextErrand, so it is rewritten to describe the per-store cooldown, the backoff, rebinding and the chest fallback.

Nothing outside the class is affected. The public constructor still takes the speed, and InfusionTask builds the task with the configured work speed as before. The bubble keys, the 10-tick draw wait and the INFUSE path for a charged gun are unchanged.

A test should pin down the backoff sequence at one position: 200, 400, 800, 1600, then 1600 again. It should check that clear after a success brings the wait back to 200, and that a different position is ready at once while the old one is still cooling down. At the sample level, it should check that an empty gun with a drawable but cooling fluid source and a chest with charged guns chooses the SUPPLY leg. It should also check that with no usable chest the same state leaves the maid idle with no target and posts no bubble. Finally, a failed supply trip must not delay a fluid errand.

@@ -2,8 +2,11 @@
  * Each sample picks a Phase and a target from the bindings and the state of the main-hand gun. No
  * gun means a trip to the supply chest. An empty gun means a trip to the fluid source, or, failing
  * that, the chest for a charged gun. A charged gun means parking at the site. onArrival runs the
- * step for the sampled phase. Failures set the inherited nextAttempt, and failed supply or fluid
- * trips also set nextErrand, which holds back only new trips.
+ * step for the sampled phase. Failures set the inherited nextAttempt. A failed supply or fluid trip
+ * also starts a cooldown for that store alone, which holds back only new trips to it: the cooldown
+ * doubles with each failure in a row at the same position, ends at once when the store is rebound
+ * elsewhere, and clears on a success. While the fluid source cools down, an empty gun may still be
+ * swapped at the chest.
  */
 package com.bellalix.maidassemblyline.handmade.infusion;
 
@@ -25,6 +28,11 @@
      * The cooldown in game ticks after a failure: at tick 5000 the next try waits until tick 5200.
      */
     private static final int FAILURE_COOLDOWN = 200;
+    /**
+     * Repeated failures at the same store double the errand cooldown up to this many times, so the
+     * longest wait is 200 << 3 = 1600 ticks.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
     /** 未绑工作站时的气泡键与提示键。 */
     private static final String KEY_NO_SITE = "chat_bubble.maidassemblyline.inner.infusion.no_site";
     private static final String NOTICE_NO_SITE = "message.maidassemblyline.infusion.need_site";
@@ -38,8 +46,11 @@
     /** INFUSE = 去工作站驻停；SUPPLY = 去补给箱取枪；FLUID = 去流体源取液。 */
     private Phase phase = Phase.IDLE;
 
-    /** 跑腿失败后的冷却截止刻。 */
-    private long nextErrand;
+    /** 补给箱跑腿的失败冷却。 */
+    private final LegCooldown supplyCooldown = new LegCooldown();
+
+    /** 流体源跑腿的失败冷却。 */
+    private final LegCooldown fluidCooldown = new LegCooldown();
 
     /** 已到流体源、正等待取液。 */
     private boolean drawing;
@@ -79,10 +90,10 @@
         if (gun == null) {
             // 手无枪：去补给箱取枪
             BlockPos chest = MaidInfusion.getSupply(maid);
-            // While nextErrand lies in the future, the method returns with no target. The maid
-            // waits rather than stopping, because a gun is still available.
+            // While this chest's cooldown lies in the future, the method returns with no target.
+            // The maid waits rather than stopping, because a gun is still available.
             if (chest != null && InfusionStores.hasGun(level, chest)) {
-                if (gameTime >= nextErrand) {
+                if (supplyCooldown.ready(chest, gameTime)) {
                     errand(maid, gameTime, site, Phase.SUPPLY, chest);
                 }
                 return;
@@ -92,19 +103,24 @@
         }
         // A gun can be present yet empty. The fluid source is tried before the chest.
         if (InfusionContents.isEmpty(gun)) {
-            // 空枪：先试流体源取液，不行再去补给箱换带液枪
+            // 空枪：先试流体源取液，流体源不可用或冷却中再去补给箱换带液枪
             BlockPos fluid = MaidInfusion.getFluid(maid);
-            if (fluid != null && InfusionOperations.canDraw(level, fluid, gun)) {
-                if (gameTime >= nextErrand) {
-                    errand(maid, gameTime, site, Phase.FLUID, fluid);
-                }
-                return;
-            }
+            boolean fluidUsable = fluid != null && InfusionOperations.canDraw(level, fluid, gun);
+            if (fluidUsable && fluidCooldown.ready(fluid, gameTime)) {
+                errand(maid, gameTime, site, Phase.FLUID, fluid);
+                return;
+            }
+            // A fluid source still cooling down from a failed trip no longer blocks the chest: the
+            // charged-gun path is tried in the meantime.
             BlockPos chest = MaidInfusion.getSupply(maid);
-            if (chest != null && InfusionStores.hasChargedGun(level, chest)) {
-                if (gameTime >= nextErrand) {
-                    errand(maid, gameTime, site, Phase.SUPPLY, chest);
-                }
+            boolean chestUsable = chest != null && InfusionStores.hasChargedGun(level, chest);
+            if (chestUsable && supplyCooldown.ready(chest, gameTime)) {
+                errand(maid, gameTime, site, Phase.SUPPLY, chest);
+                return;
+            }
+            // Every usable store is cooling down, so the maid waits with no target rather than
+            // stopping.
+            if (fluidUsable || chestUsable) {
                 return;
             }
             stopFor(maid, gameTime, KEY_NO_FLUID);
@@ -167,12 +183,14 @@
         boolean took = InfusionStores.takeGun(level, maid, target, charged);
         nextSample = 0L;
         if (took) {
-            return;
-        }
-        // Both cooldowns are set. The bubble reports missing fluid if she held a gun and a missing
+            supplyCooldown.clear();
+            return;
+        }
+        // nextAttempt gets the base cooldown, while the chest's own errand cooldown grows with each
+        // failure in a row there. The bubble reports missing fluid if she held a gun and a missing
         // gun otherwise.
         nextAttempt = gameTime + FAILURE_COOLDOWN;
-        nextErrand = gameTime + FAILURE_COOLDOWN;
+        supplyCooldown.fail(target, gameTime);
         chat.post(maid, charged ? KEY_NO_FLUID : KEY_NO_GUN);
     }
 
@@ -199,17 +217,19 @@
         if (drew) {
             // The particles use the gun's contents as read after the draw, not the source.
             InfusionParticles.spray(level, target, InfusionContents.read(gun));
-            return;
-        }
-        // The same double cooldown as a failed supply trip.
+            fluidCooldown.clear();
+            return;
+        }
+        // As for a failed supply trip, but the cooldown belongs to the fluid source alone, so the
+        // chest stays open for a charged gun meanwhile.
         nextAttempt = gameTime + FAILURE_COOLDOWN;
-        nextErrand = gameTime + FAILURE_COOLDOWN;
+        fluidCooldown.fail(target, gameTime);
         chat.post(maid, KEY_NO_FLUID);
     }
 
     /** 中断本轮、进入冷却并发气泡提示。 */
     private void stopFor(EntityMaid maid, long gameTime, String bubbleKey) {
-        // Only nextAttempt is set here; nextErrand is left as it was.
+        // Only nextAttempt is set here; the errand cooldowns are left as they were.
         done = true;
         nextAttempt = gameTime + FAILURE_COOLDOWN;
         chat.post(maid, bubbleKey);
@@ -227,4 +247,48 @@
      * IDLE is the reset value each sample begins from.
      */
     private enum Phase { INFUSE, SUPPLY, FLUID, IDLE }
+
+    /**
+     * 单个跑腿目的地的失败冷却：记住失败的方块位置与连续失败次数。换绑到别的位置即视为就绪。
+     */
+    private static final class LegCooldown {
+
+        /** 最近一次失败的目的地，null 表示无失败记录。 */
+        private BlockPos failedAt;
+
+        /** 冷却截止刻。 */
+        private long until;
+
+        /** 对 failedAt 的连续失败次数，封顶于 MAX_BACKOFF_SHIFT + 1。 */
+        private int failures;
+
+        /**
+         * A destination other than the one that failed is ready at once, so rebinding a store skips
+         * the wait left by the old one.
+         */
+        boolean ready(BlockPos dest, long gameTime) {
+            return !dest.equals(failedAt) || gameTime >= until;
+        }
+
+        /**
+         * Records a failure at dest. The wait doubles with each failure in a row at the same place:
+         * a first failure at tick 5000 gives 5200, a second one at tick 6000 gives 6400, the third
+         * waits 800 ticks, and from the fourth on every wait is 1600 ticks.
+         */
+        void fail(BlockPos dest, long gameTime) {
+            if (!dest.equals(failedAt)) {
+                failedAt = dest;
+                failures = 0;
+            }
+            failures = Math.min(failures + 1, MAX_BACKOFF_SHIFT + 1);
+            until = gameTime + ((long) FAILURE_COOLDOWN << (failures - 1));
+        }
+
+        /** 成功一次即清空失败记录。 */
+        void clear() {
+            failedAt = null;
+            until = 0L;
+            failures = 0;
+        }
+    }
 }
